The SMS OTP challenge always gets the parent scope's context exactly as it is. A screen that embeds the challenge cannot give it its own look, such as a dialog or dark style, without changing the parent scope's context for everything else it builds. The adapter should optionally accept a theme for the challenge and give the child a context styled with that theme. The themed context should still follow the parent's current context. Code that builds the adapter today must keep getting the parent's context unchanged.

Today the adapter takes four constructor values: the parent scope, the parent view, the action data and the SDK integration. It forwards everything else to the parent scope on every call. `getContext()` simply returns `scopeImpl.getContext()`. Whatever styling the child's views and presenter end up with is therefore the parent's styling. The child scope uses that context in two places: once when it assembles itself, and again when it builds `SmsOtpPresenter2`. The adapter is the one place that decides what context the child sees, so this is where a per-challenge theme belongs.

The obvious tool is `ContextThemeWrapper` from `android.view`. It wraps a base context and overlays a style resource, and it needs nothing beyond the platform. I will add a second constructor that takes an `int` theme resource id. The existing four-argument constructor will delegate to it with a `NO_THEME` constant of 0. Zero is never a valid Android resource id, so "no theme" cannot collide with a real style. The constant is public so callers can pass it explicitly. The old constructor keeps its exact signature, so the child scope and whoever builds the adapter today compile and behave as before.

A different approach the code suggests is to ask callers to pass a finished themed `Context` into the constructor, next to the parent view. That would freeze the context at construction time. It would break the file's stated rule that context, activity and the realtime client are looked up from the parent on each call. Storing only the resource id keeps that rule: the base context still comes from `scopeImpl.getContext()` every time, and only the wrapping is new.

The subtle part is identity. If every call built a fresh wrapper, the context used when the child scope assembles itself and the one handed to `SmsOtpPresenter2` would be two different objects. Each would resolve its theme separately. So `getContext()` remembers the last base context it saw and the wrapper it built for it. It reuses the wrapper only while `scopeImpl.getContext()` returns the same base instance, compared by reference, and builds a new one when the base changes. This is not caching of the parent call: the parent is still asked every time, so the "current instance" behaviour is kept.

Edge cases follow from this. When the theme is `NO_THEME`, the method returns the base context straight away and never allocates a wrapper, which matches today's results exactly. When the parent returns null, the method also returns it unchanged rather than wrapping null. That keeps today's result for a missing context instead of failing later inside the wrapper. `getActivity()` is left alone. An `Activity` cannot be re-themed through a wrapper, and the child probably uses it for window-level work rather than inflation. The two fields holding the remembered base and wrapper are plain, not volatile. Scope wiring almost certainly happens on the main thread, as the rest of this adapter assumes.

Two comments become inaccurate and need fixing. The file header says the rest is fetched "with nothing cached", which will no longer be strictly true for the themed context. It should describe the optional theme and the wrapper's lifetime instead. The comment above `getParentView()` speaks of "the three constructor values". There are now five constructor values, but only three of them are returned as given, so that comment should name them. The comment above `getRealtimeClient()` stays correct, since the realtime client, device data and activity are still looked up on every call.

Concrete cases. With `new OpenSmsOtpDependencies(scope, view, data, sdk)`, the theme is `NO_THEME` and `getContext()` returns `scope.getContext()`, the same object as today, on every call. With a non-zero style id T and a parent that keeps returning context C, the first call returns a `ContextThemeWrapper` over C with T. The second call returns that same wrapper, so the child's setup and its presenter share one themed context. If the parent later returns C2, the next call builds a new wrapper over C2 and returns that.

A test should pin down several things. The four-argument constructor returns the parent's context by identity. With a theme, repeated calls against an unchanged base return the same wrapper, and that wrapper's base context is the parent's. Changing the parent's returned context yields a new wrapper over the new base. A null parent context with a theme set comes back as null. `getParentView()`, `getActionData()` and `getRiskSdkIntegration()` still return the constructor arguments unchanged.

Nothing else in the file needs to move. The analytics, listener, realtime client, device data and activity getters keep forwarding exactly as they do now, and no caller has to change.

@@ -1,12 +1,16 @@
 /*
  * Adapts the open SMS OTP scope to the dependencies the SMS OTP child scope asks for. Parent view,
- * action data and risk SDK integration come from the constructor. The rest are fetched from the
- * parent OpenSmsOtpScopeImpl on each call, with nothing cached.
+ * action data and risk SDK integration come from the constructor, together with an optional theme
+ * resource for the challenge screen. The rest are fetched from the parent OpenSmsOtpScopeImpl on
+ * each call. When a theme is given, the context handed to the child is the parent's current context
+ * wrapped in that theme; the wrapper is reused only while the parent keeps returning the same base
+ * context.
  */
 package app.risk.otp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
 import analytics.client.AnalyticsEventPublisher;
@@ -20,16 +24,27 @@
 import com.zalrilix.risk.risksdk.RiskSDKIntegration;
 
 public final class OpenSmsOtpDependencies implements SmsOtpScopeImpl.Dependencies {
+    /** Theme resource id meaning "no theme": the child gets the parent's context unchanged. */
+    public static final int NO_THEME = 0;
+
     final OpenSmsOtpScopeImpl scopeImpl;
     final ViewGroup parentView;
     final RiskActionData actionData;
     final RiskSDKIntegration sdkIntegration;
+    final int themeResId;
+    private Context themedBase;
+    private Context themedContext;
 
     public OpenSmsOtpDependencies(OpenSmsOtpScopeImpl scopeImpl, ViewGroup parentView, RiskActionData actionData, RiskSDKIntegration sdkIntegration) {
+        this(scopeImpl, parentView, actionData, sdkIntegration, NO_THEME);
+    }
+
+    public OpenSmsOtpDependencies(OpenSmsOtpScopeImpl scopeImpl, ViewGroup parentView, RiskActionData actionData, RiskSDKIntegration sdkIntegration, int themeResId) {
         this.scopeImpl = scopeImpl;
         this.parentView = parentView;
         this.actionData = actionData;
         this.sdkIntegration = sdkIntegration;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -46,13 +61,23 @@
 
     @Override
     public final Context getContext() {
-        return scopeImpl.getContext();
+        final Context base = scopeImpl.getContext();
+        if (themeResId == NO_THEME || base == null) {
+            return base;
+        }
+        // Reuse the wrapper while the parent's context is unchanged, so every part of the child
+        // shares one themed context; a new base context gets a fresh wrapper.
+        if (themedContext == null || themedBase != base) {
+            themedContext = new ContextThemeWrapper(base, themeResId);
+            themedBase = base;
+        }
+        return themedContext;
     }
 
     @Override
     public final ViewGroup getParentView() {
-        // The three constructor values are returned as given, so the child sees exactly what the
-        // parent scope passed in.
+        // Parent view, action data and SDK integration are returned as given, so the child sees
+        // exactly what the parent scope passed in.
         return this.parentView;
     }
 
